On the week and month tabs of the class ranking history, a period picked by the user is lost whenever the fragment is recreated, for example after a rotation or when the process is restored. The screen then quietly goes back to the default period, with a default date label and a reload of that period's list. The user has to open the picker again to get back to what they were looking at. The picked period and the label shown for it should survive recreation. A fragment where nothing was picked should keep starting on the default period exactly as it does today.

Today the selected date lives only inside the LearnPickTimeHelper that initParams builds from scratch. Both picker callbacks call setDate, write a label into mTvCandler and refresh the list. Nothing records that choice anywhere that outlives the instance. When the fragment is recreated, initParams creates a fresh helper and initViews computes the default label. The month label comes from getTime(mPeriodType). The week label comes from getWeekString with an end of now minus 86400000 ms. bindDatas then refreshes, so the list, the own-rank card and the share link all describe the default period, not the one the user picked.

Here is a concrete case. On the month tab the user picks March, so onTimeSelect receives March 1 and the label becomes "03月". After a rotation the helper holds its default date again. The label shows the current month, say "06月", and the request goes out with that month's time. With the change, the saved state carries the March 1 millis and the text "03月". initParams feeds the date back through setDate, initViews puts "03月" back on the label, and the first refresh requests March.

initParams already receives savedInstanceState, and it is probably called from onCreate, so that is where the date can go back into the helper before any request is made. I keep a long mSelectedDateMs that both callbacks set: weekBean.startDateMs for a week, date.getTime() for a month. It stays 0 until the user actually picks something. I only write to the outgoing bundle when that value is positive. That way a fragment the user never touched saves nothing and restores nothing, and its first-launch behaviour stays as it is.

I could instead save getTime(mPeriodType) unconditionally. But I am not sure that value is what setDate was given: bindShareInfo still runs getFirstDayOfWeek on it for weeks. Saving the default would also pin a stale "today" into the bundle across a day change. Tracking only what the picker delivered avoids both problems.

The label needs its own handling. The week label after a pick is weekBean.toString(), whose format I do not want to rebuild. Recomputing it in initViews would also be wrong for a past week, because that branch assumes the range ends yesterday. So I save the label text as it is displayed and put it back verbatim. In initViews, a restored text becomes a branch right after the term branch and before the month and week branches. Term mode therefore still clears its drawables and shows its fixed start–end range, as on first creation. TextUtils.isEmpty covers a bundle that has a date but no text.

onSaveInstanceState is a new override that calls super first. It stores the date and mTvCandler's current text only when a pick happened and the view field exists. In a pager the view may already be torn down while the fragment is kept; the field still holds the last text, so saving it is harmless. The keys are private constants of the fragment and touch no server or stored format. newInstance, PARAM_TYPE and the argument bundle stay exactly as they are, so the activity that builds the tabs and the test that reads PARAM_TYPE from the arguments see no difference.

Edge cases: a restored date goes back through setDate as the same Date the callback used, so getTime and the share link's date parameter behave as they did right after the pick. If the user picks again after restoration, the callbacks overwrite both mSelectedDateMs and the label as before. The restored label text is only read once, in initViews. The class header comment gains a sentence so it stays accurate about where the selection lives.

A test should build the fragment with a saved bundle holding a picked month date and its label. It should check that getTime(PERIOD_TYPE_MONTH) returns that date and that the date view shows the saved text. A second case recreates without any pick and checks that the bundle carries neither key and the label is the computed default.

@@ -5,7 +5,8 @@
  * view and refreshes the list. Refresh and load-more both go through getClassRankHistory, which
  * tracks mPage, fills the adapter, binds the student's card and rebuilds the share link. The share
  * action reads mUrl, mContent and mImageUrl, so it does nothing until a response with a share
- * block has arrived.
+ * block has arrived. A date the user picked, and the label shown for it, are kept in the saved
+ * instance state so a recreated fragment reloads the same period.
  */
 package net.fenrezo.app.learnrecord.fragment;
 
@@ -74,6 +75,17 @@
      */
     private LearnPickTimeHelper mLearnPickTimeHelper;
 
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+    private static final String STATE_CANDLER_TEXT = "STATE_CANDLER_TEXT";
+    /**
+     * Date delivered by the picker in milliseconds; 0 until the user picks a period.
+     */
+    private long mSelectedDateMs = 0;
+    /**
+     * Date label restored from the saved state; initViews shows it instead of the default.
+     */
+    private String mRestoredCandlerText;
+
     public static final String PARAM_TYPE = "PARAM_TYPE";
 
     private int mPeriodType;
@@ -112,6 +124,7 @@
             public void getCurrentWeek(WeekBean weekBean) {
                 // A picked week is stored as its start, so later getTime calls query from the
                 // week's first day.
+                mSelectedDateMs = weekBean.startDateMs;
                 mLearnPickTimeHelper.setDate(new Date(weekBean.startDateMs));
                 mTvCandler.setText(weekBean.toString());
                 mXLRecyclerView.refresh();
@@ -119,6 +132,7 @@
 
             @Override
             public void onTimeSelect(Date date) {
+                mSelectedDateMs = date.getTime();
                 mLearnPickTimeHelper.setDate(date);
                 mTvCandler.setText(DateTimeUtil.dateToString(date, "MM月"));
                 mXLRecyclerView.refresh();
@@ -129,6 +143,14 @@
         // Reads the value set by newInstance; if PARAM_TYPE is absent the fragment falls back to
         // the week period.
         mPeriodType = bundle.getInt(PARAM_TYPE, LearnRecordConstant.PERIOD_TYPE_WEEK);
+
+        // A date picked before recreation goes back into the helper so the first refresh
+        // requests the same period; its label is put back in initViews.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            mSelectedDateMs = savedInstanceState.getLong(STATE_SELECTED_DATE);
+            mLearnPickTimeHelper.setDate(new Date(mSelectedDateMs));
+            mRestoredCandlerText = savedInstanceState.getString(STATE_CANDLER_TEXT);
+        }
     }
 
     @Override
@@ -177,6 +199,9 @@
                     "MM月dd日")
                     + "-"
                     + DateTimeUtil.dateToString(new Date(LearnPickTimeHelper.endTime), "MM月dd日"));
+        } else if (!TextUtils.isEmpty(mRestoredCandlerText)) {
+            // Shows the label of the period picked before recreation as it was displayed.
+            mTvCandler.setText(mRestoredCandlerText);
         } else if (mPeriodType == LearnRecordConstant.PERIOD_TYPE_MONTH) {
             mTvCandler.setText(DateTimeUtil.dateToString(
                     new Date(mLearnPickTimeHelper.getTime(mPeriodType)), "MM月"));
@@ -197,6 +222,16 @@
         // Initial load goes through refresh so the pull-to-refresh state and onRefresh handle the
         // first page.
         mXLRecyclerView.refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a period the user picked is saved; without a pick the defaults apply again.
+        if (mSelectedDateMs > 0 && mTvCandler != null) {
+            outState.putLong(STATE_SELECTED_DATE, mSelectedDateMs);
+            outState.putString(STATE_CANDLER_TEXT, mTvCandler.getText().toString());
+        }
     }
 
     /**
